Every review page is saved as a datafile file in whatever directory the program happens to start in. Users cannot choose where a download goes, so each new run overwrites the previous one. Let the user pick a folder at startup, and keep today's behaviour if they decline.

Right now save always builds the file name as "datafile" plus the page number plus ".xml" and hands that bare name to FileWriter, so the file lands relative to the working directory. The constructor already asks for the item ID and the review count before the window exists, but it never asks where the pages should go. Both of a run's files and the next run's files therefore share one place, and the save comment itself admits that a new run overwrites the previous run's pages.

The natural place to ask is the constructor, next to the existing dialogs, just before the confirmation message. A directories-only JFileChooser fits the Swing dialogs already in use there. The answer goes into a new field beside ItemId and max, since those are the values RestListener depends on per run. I am not changing the file names themselves, for example by prefixing ItemId. Anything that reads datafile1.xml and so on probably relies on those names, and an item ID may contain characters that are awkward in a file name. Choosing only the folder keeps the names exactly as they are.

If the chooser is cancelled, outputDir stays null. File(File, String) with a null parent behaves like File(String), so save produces the same relative path as today without a separate branch. A typed-in folder that does not exist yet would make FileWriter fail, and save silently drops IOException. So the constructor calls mkdirs on the chosen folder. The comments on the constructor ("Both inputs") and on save ("in the working directory") become inaccurate and need mending. A test should pin down that, with no folder chosen, page 3 still writes datafile3.xml in the working directory. It should also check that a chosen folder receives the same names.

For example, with the default, page 3 is written to datafile3.xml in the working directory, both before and after the change. When the user picks a folder named reviews, page 3 is written to reviews/datafile3.xml, and page 1 to reviews/datafile1.xml, instead of overwriting the working-directory copies.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -21,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -123,6 +125,10 @@
 	String ItemId;
 	String NumOfReviews;
 	int max;
+	/**
+	 * Folder chosen in the constructor for the saved pages; null keeps the working directory.
+	 */
+	File outputDir;
 
 	/**
 	 * Components of the REST tab: the drop-down, the slot showing the chosen widget, and
@@ -146,7 +152,7 @@
   	HashMap<String, String> soapQueries;
 
 	/**
-	 * Both inputs are asked for before any component exists, so the window appears only after the
+	 * All inputs are asked for before any component exists, so the window appears only after the
 	 * dialogs are answered.
 	 */
 	public MainWindow() {
@@ -161,6 +167,14 @@
 	    	max = (Integer.parseInt(NumOfReviews)/5)+1;
 	    } catch (NumberFormatException e) {
 	    	max = 1;
+	    }
+	    // Asks where the pages go; cancelling keeps the working directory.
+	    JFileChooser chooser = new JFileChooser(".");
+	    chooser.setDialogTitle("Choose a folder for the downloaded pages");
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    if (chooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
+	    	outputDir = chooser.getSelectedFile();
+	    	outputDir.mkdirs();
 	    }
 	    JOptionPane.showMessageDialog(null, "ISBN: "+ItemId+"\n"+max+" files will be downloaded. "+ "Each contains 5 reviews.");
 		init();
@@ -274,15 +288,16 @@
 	}
 	
 	/**
-	 * Writes one page to datafile plus the page number plus .xml in the working directory,
-	 * replacing any file of that name, so a new run overwrites the previous run's pages. The
+	 * Writes one page to datafile plus the page number plus .xml in outputDir, or in the working
+	 * directory when no folder was chosen, replacing any file of that name, so a new run into the
+	 * same folder overwrites the previous run's pages. The
 	 * progress mark on standard error appears only when the write succeeds; an IOException is
 	 * dropped.
 	 */
 	public void save(String response, int page)
 	  {
 	            try {
-					BufferedWriter bw = new BufferedWriter(new FileWriter("datafile"+page+".xml"));
+					BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outputDir, "datafile"+page+".xml")));
 					bw.write(response);
 		            bw.flush();
 		            bw.close();
